Photos taken through the image chooser pile up in the app's Pictures folder. Every time the camera is opened, a new file is created there. The file stays when the user backs out of the camera, when no camera app can be launched, and after the crop screen has finished with the photo. Nobody looks at these files again, so storage use grows with each attachment.

The camera file should be gone once it is no longer needed, whatever the outcome. Images picked from the gallery must never be touched, and cropping, uploading and the existing messages should behave as they do today.

Opening the camera starts with createImageFile, which calls File.createTempFile with a JPEG_ prefix and a .jpg suffix. That call already puts an empty file on disk before any camera app appears. The only provision for removing it is image2.deleteOnExit(), and that does not work on Android: the hook depends on an orderly shutdown of the virtual machine, while app processes are normally just killed. In practice each of these files is permanent until the app is uninstalled or its data is cleared.

There are three ways to leave one behind. When TakePicture reports false, onCameraResult does nothing at all, so the file stays. When cameraLauncher.launch throws, the catch prints the trace and shows a toast, and the file stays again. When the photo is taken and cropped, onActivityResult deals with the crop output and never looks back at the source, which is the most expensive case because that file is a full camera image.

Take a user who opens the camera twice and backs out both times, then takes one photo and crops it. Under the present lines success is false, false and then true, and the folder ends up with two empty files and one full photo. With the new lines each false goes to discardCameraPhoto, and the crop result with requestCode 69 does the same for the third file, so none of the three remains. The photo handed to the upload is the URI from the crop result, not the camera file, so removing the source should not affect it.

The field photoUri is the natural handle for this. It is set before the launch and it identifies exactly the file this fragment asked for. I delete through the content resolver with that URI instead of keeping a File beside it: the URI comes from a FileProvider, which supports delete, and photoUri already survives recreation of the fragment, so a photo taken before the process is killed can still be cleaned up afterwards. A sweep of the whole Pictures folder would be simpler to write, but it could remove a file that is still in use or one that some other part of the app put there.

Gallery images need care, because the crop result arrives with the same request code for both sources. Clearing photoUri whenever its file is discarded settles that: the field is set only between a camera launch and the end of that photo's journey. If a gallery image is cropped, photoUri is null and discardCameraPhoto returns straight away. The picked URI is never passed to it, so the user's own picture is safe.

For the crop step, the cleanup belongs at the top of onActivityResult and only for request code 69. At that point the crop screen has closed and no longer needs its source, whether resultCode is -1, a cancel or an error. Doing it before the existing try means that a failure while building the upload cannot skip it. A result with any other request code leaves photoUri alone, and the branch that shows "No image was selected" works as before.

Deleting must not spoil the main flow. The provider may reject a URI, so discardCameraPhoto catches the exception, records it with CrashReporter and prints it, as the existing handler in onActivityResult does, and the crop result is still processed. If the fragment has no context, it returns without clearing photoUri, so the file is not forgotten. I keep deleteOnExit as a harmless extra, with a comment saying that it cannot be relied on. I still need to check that neither AddCommentFragment nor AddAnswerFragment reads photoUri after cropping, since the field is public; they probably only call openCamera and openGallery.

Tests should pin down that the file is gone and photoUri is null after a false camera result, after a launch that throws, and after crop results with both a success and a cancel code. One more should deliver request code 69 with photoUri null and confirm that nothing is deleted, and another should send a different request code while a photo is pending and confirm that its file survives.

@@ -54,7 +54,8 @@
     public final ActivityResultLauncher<PickVisualMediaRequest> galleryLauncher;
     /**
      * URI of the file the camera app writes into; set by launchCameraIntent and read by
-     * onCameraResult once the camera returns.
+     * onCameraResult once the camera returns. It stays set while that photo is being cropped, and
+     * discardCameraPhoto clears it when the file is deleted.
      */
     public Uri photoUri;
 
@@ -93,7 +94,7 @@
 
     /**
      * TakePicture reports true only when the camera app wrote an image to photoUri, so only then
-     * is that file handed to the cropper.
+     * is that file handed to the cropper. Otherwise the file created for the camera is deleted.
      */
     public static final void onCameraResult(ImageChooserFragment this$0, Boolean success) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -103,6 +104,29 @@
             if (uri != null) {
                 this$0.startCrop(uri);
             }
+        } else {
+            this$0.discardCameraPhoto();
+        }
+    }
+
+    /**
+     * Deletes the camera file behind photoUri and clears the field. Does nothing when no camera
+     * photo is pending, so an image picked from the gallery is never touched.
+     */
+    private void discardCameraPhoto() {
+        Uri uri = this.photoUri;
+        Context context = getContext();
+        if (uri == null || context == null) {
+            return;
+        }
+        this.photoUri = null;
+        try {
+            // photoUri is a FileProvider URI, and FileProvider deletes the file behind it.
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            // A leftover file must not get in the way of the crop result or the error toast.
+            CrashReporter.getInstance().recordException(e);
+            e.printStackTrace();
         }
     }
 
@@ -137,6 +161,8 @@
         Intrinsics.checkNotNull(storageDir);
         File image2 = File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", storageDir);
         image2.createNewFile();
+        // Only a fallback: Android usually kills the process without running exit hooks, so
+        // discardCameraPhoto does the actual cleanup.
         image2.deleteOnExit();
         Intrinsics.checkNotNullExpressionValue(image2, "createTempFile(\n        \u2026 deleteOnExit()\n        }");
         return image2;
@@ -171,6 +197,8 @@
                 this.cameraLauncher.launch(it);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // No camera will write to the file, so the empty one is removed again.
+                discardCameraPhoto();
                 Context context = getContext();
                 if (context != null) {
                     ToastUtil.showErrorToast(context, "Camera App not found");
@@ -195,6 +223,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The crop screen has closed, so the camera photo it read from is no longer needed,
+        // whether the crop succeeded, failed or was cancelled.
+        if (requestCode == 69) {
+            discardCameraPhoto();
+        }
         try {
             // 69 is the request code of UCrop's crop screen
             if (resultCode == -1 && requestCode == 69 && data != null) {
